The tap-to-translate test only covers the path where the feature is turned on (12305) before the app goes to the background (12307). The subscriber deliberately ignores 12307 while no helper exists, but nothing checks that going to the background early shows no icon, or that turning on afterwards still works. Also, the bus unregistration and listener removal run only if every check passes, so one failure leaks a live subscriber into later tests. Please cover the "background before turn-on" order and make the cleanup run whatever the outcome.

The single test builds its whole world inline. It starts the translation servers and sets up the data provider with Spanish as target, a fresh database, the history provider, ad config and an activity. It then registers an anonymous subscriber as the local `browserBus`, grants the overlay permission, enables the setting, and posts 12305 and then 12307. The subscriber has two conditions. 12305 creates the helper only when `tap` is null, and 12307 calls `showIconView` only when `tap` is not null. Only the first order is exercised, so the second guard is never checked. A change that made 12307 act with no helper, or that broke the helper after a late 12305, would go unnoticed.

The cleanup is the other weak spot. `AppBus.getInstance().unregister(browserBus)` and `tap.removeListener()` are the last two statements of the test body. If `waitFor` times out or the history assertion fails, neither runs. The subscriber then stays on the shared bus and the clipboard listener stays attached. Any later test that posts 12305 or 12307 would reach a subscriber holding a dead activity.

I want a second test for the other order, and that means the setup has to be shared. The least disruptive route is to turn the existing body's opening into a private `prepare()` that returns the `Application`. It keeps every setup line as it is and ends after `setTapToTranslate(true)`, so no bus event has been posted yet. The original test then starts with `Application app = prepare();` and continues exactly as before, posting 12305 and 12307 itself. For the subscriber to be reachable from outside `prepare`, `browserBus` becomes a field next to `tap` instead of a local. The anonymous class still captures the local `browser` activity, which stays effectively final, so nothing about its routing changes.

Cleanup moves into an `@After` method. It unregisters `browserBus` if one was registered and calls `removeListener` on `tap` if a helper was created. The null checks are needed here and are not just defensive. In the new test, `tap` may legitimately still be null if an assertion fails before 12305 is posted. The comment on `tap` says it is used again "at the end" to remove the listener, and that turns false, so it should name the teardown instead. The comment that explained the cleanup moves along with it. I also need `org.junit.After` imported.

I considered a JUnit `@Before` for the setup instead of `prepare()`. The original test's first lines depend on their order, though: the servers start before `DataProvider.init`, and the database is cleared before `init`. Returning `app` from a plain method keeps that order readable and lets each test take the application it needs without another field. A `@Before` would gain nothing over that.

The new test, `leavingTheAppBeforeTurningOnShowsNoIcon`, records `before = windows.getViews().size()` right after `prepare()`. That way the activity's own window, and anything else setup puts there, is already counted. It posts 12307 alone. With the present guard, the count stays at `before` and `tap` stays null. If some day the routing called `showIconView` without a helper, it would either throw or add a view, and both would fail the test. It then posts 12305 and 12307. The count must now be above `before`, and the newest view must contain `R.id.image_tap_icon`. That is the same way the existing test identifies the icon, as the last view added.

With example values, if `prepare()` leaves three views in the window manager, the new test expects three after the lone 12307. After the turn-on and a second 12307 it expects at least four, with the last one holding the tap icon. The original test's checks are unchanged: "house" copied, the icon tapped, "casa" in the banner, "house" first in the history. Only the point where cleanup happens moves.

One thing I have to rely on is that no other subscriber reacts to the lone 12307 by adding a window. The test only registers its own subscriber, so that is probably safe. I keep the assertion as "more than before" rather than exactly one more, because how many views `init` and `showIconView` add between them is the helper's business, not this test's.

@@ -38,6 +38,7 @@
 import host.TranslationServers;
 import host.Views;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,12 +55,26 @@
 public class TranslationTapUtilsTest {
     /**
      * Set only by the subscriber when it handles 12305, so it stays null unless that event
-     * arrives; it is used again at the end to remove the helper's listener.
+     * arrives; it is used again in tearDown to remove the helper's listener.
      */
     private TranslationTapUtils tap;
 
-    @Test
-    public void leavingTheAppShowsTheIconThatTranslatesTheClipboard() throws Exception {
+    /** The subscriber standing in for the browser; registered by prepare, dropped in tearDown. */
+    private Object browserBus;
+
+    @After
+    public void tearDown() {
+        // Undoes the registration and the helper's listener so that later tests do not receive
+        // these events, also when a check in the test failed.
+        if (browserBus != null) AppBus.getInstance().unregister(browserBus);
+        if (tap != null) tap.removeListener();
+    }
+
+    /**
+     * Sets up everything the helper reads and registers the subscriber that routes 12305 and
+     * 12307 the way the browser does. No bus event is posted yet.
+     */
+    private Application prepare() throws Exception {
         TranslationServers.get();
         Application app = RuntimeEnvironment.getApplication();
         DataProvider.init(app);
@@ -74,7 +89,7 @@
         resetInstance(TranslationHistoryDataProvider.class);
         AdConfigManager.init(host(app));
         Activity browser = Robolectric.buildActivity(Activity.class).setup().get();
-        Object browserBus = new Object() {
+        browserBus = new Object() {
             @Subscribe
             public void onEvent(BusEvent event) {
                 // The null check keeps a repeated 12305 from creating a second helper; 12307 is
@@ -88,6 +103,12 @@
         // posted.
         ShadowSettings.setCanDrawOverlays(true);
         DataProvider.getInstance().getTranslationSettingsProvider().setTapToTranslate(true);
+        return app;
+    }
+
+    @Test
+    public void leavingTheAppShowsTheIconThatTranslatesTheClipboard() throws Exception {
+        Application app = prepare();
         AppBus.getInstance().post(new BusEvent(12305));
 
         AppBus.getInstance().post(new BusEvent(12307));
@@ -109,9 +130,24 @@
         // The banner text is polled because the translation answer arrives asynchronously.
         waitFor(() -> texts(banner).stream().anyMatch(t -> t.contains("casa")));
         assertEquals("house", TranslationHistoryDataProvider.getInstance(app).getTranslationWords().get(0).getName());
-        // Undoes the registration and the helper's listener so that later tests do not receive
-        // these events.
-        AppBus.getInstance().unregister(browserBus);
-        tap.removeListener();
+    }
+
+    @Test
+    public void leavingTheAppBeforeTurningOnShowsNoIcon() throws Exception {
+        Application app = prepare();
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        int before = windows.getViews().size();
+
+        // Without a 12305 no helper exists, so the background event must add no window.
+        AppBus.getInstance().post(new BusEvent(12307));
+        assertEquals(before, windows.getViews().size());
+        assertTrue(tap == null);
+
+        // Turning on afterwards still lets the next 12307 show the icon as the newest view.
+        AppBus.getInstance().post(new BusEvent(12305));
+        AppBus.getInstance().post(new BusEvent(12307));
+        List<View> views = windows.getViews();
+        assertTrue(views.size() > before);
+        assertTrue(views.get(views.size() - 1).findViewById(R.id.image_tap_icon) != null);
     }
 }
